Once the shared signer frame exists, later requests reuse it whatever firm they ask for. A request for a different firm silently gets an applet built for the earlier firm. When the firm changes, the frame should be rebuilt for the requested firm.

Today getInstance builds a frame only while newInstance is null. After that it hands back the same frame and ignores both appParam and firmID. The firm ID reaches the applet only once, through the EgaApplet constructor. If the socket server asks for another firm, it keeps working with an applet set up for the first one. The only ways out are an explicit close() or closing the window before the request.

appParam carries the command text and probably differs between calls, so rebuilding on every change of it would throw away the frame almost every time. The firm is what the applet is tied to. So I compare only the firm. I keep the firm ID the frame was built with in a private field, set at the very top of the constructor so it is there even on the early return. getInstance compares it with the requested one using java.util.Objects.equals, fully qualified like the ImageIcon reference already in this class, so two null IDs count as the same firm. On a mismatch, getInstance calls the existing close(). That stops the applet, disposes the window and clears newInstance, so the normal null check builds a fresh frame. I reuse close() rather than just nulling the static so the old applet really stops. A small public getter exposes the firm a frame belongs to, for callers that want to check it.

Edge cases: a frame whose applet failed never stays in newInstance, because getInstance clears it, so close() is never called on a half-built frame. If the rebuild for the new firm fails, getInstance returns null as it does today. The socket server probably holds the returned frame in its own field and reassigns it from getInstance, so its stale reference is replaced. A test should pin down three cases. The same firm twice returns the same frame. Two different firms return different frames, with the first one stopped. Null twice also reuses the frame.

Example: getInstance(s, cmd, "A") and then getInstance(s, cmd, "B"). Today both calls return the frame built for "A". With the change, the second call closes the "A" frame and returns a new frame built with "B". Calling with "A" twice returns the same frame in both versions.

@@ -19,8 +19,15 @@
 	public EgaApplet theApplet;
 	public static EgaAppletFrame newInstance;
 	public static boolean isAppletOK = false;
+	private String firmID;
 
 	public static EgaAppletFrame getInstance(SocketServer socketServer, String appParam, String firmID) {
+		// A frame built for another firm is closed first, so the applet is built again with the
+		// firm that is asked for now instead of keeping the old one.
+		if (newInstance != null && !java.util.Objects.equals(newInstance.firmID, firmID)) {
+			System.out.println("EgaAppletFrame firm changed, rebuilding");
+			newInstance.close();
+		}
 		if (newInstance == null) {
 			newInstance = new EgaAppletFrame(socketServer, appParam, firmID);
 		}
@@ -35,7 +42,12 @@
 		return this.theApplet;
 	}
 
+	public String getFirmID() {
+		return this.firmID;
+	}
+
 	private EgaAppletFrame(SocketServer socketServer, String appParam, String firmID) {
+		this.firmID = firmID;
 		isAppletOK = false;
 		// On the first build newInstance is still null at this point, because getInstance assigns
 		// it only after the constructor returns.
